The horizontal metrics table only hands out its pair list and its bare bearing array, so anyone who needs one glyph's advance width and left bearing must join them by hand. Let callers ask by glyph index, with a clear failure for glyphs that have no metrics.

The table keeps its data in two parts, a list of advance-width and left-bearing pairs followed by an array of bare left bearings. The getters return each part as it is stored. That suits code that builds or writes the table, but a caller holding a glyph index has to know the layout: indexes below the pair count are direct, later ones need the pair count subtracted to find the bearing, and their advance width is that of the last pair. This last rule is the standard one for this table, and it is easy to miss from two separate getters.

I want the lookup here, next to those getters, because this class owns both parts. Putting it on the pair list would not work, since that list knows nothing of the bare bearings. Padding the list out to one pair per glyph would also make it simple, but it would change what the existing getter returns and probably what gets written, so I leave the stored form alone. The result is an HMetric, which already carries exactly the two values wanted. I return a fresh object in both cases, so changing it never alters the table for some glyphs and not for others.

Take 4 pairs, the last with advance width 600, and 6 bare bearings starting 12, -5. Today a caller interested in glyph 5 gets nothing useful from the list, which ends at index 3, and must work out bearing index 1 alone. With the lookup, glyph 5 gives width 600 and bearing -5, and glyph 2 gives a copy of the third pair. Glyph 10 maps to bearing index 6, past the end, and is refused with an IndexOutOfBoundsException that names the glyph.

A negative index, an empty pair list and a missing bearing array end in that same exception; the array can probably be unset when a font's glyph count is below its pair count. A test should pin the last pair, the first and last bare bearing, the index just past the end, and that modifying a returned metric leaves the table unchanged. The file's opening comment should mention the lookup too.

@@ -4,7 +4,7 @@
  * takes its counts from the font's hhea and maxp tables. A new table starts empty and serialize
  * writes it out in the same layout. The getters call ensureLoaded first so the body is decoded
  * before data is returned, and supportsLazyLoad checks the in-memory sizes against those header
- * counts.
+ * counts. getGlyphMetric looks up a single glyph across both parts.
  */
 package com.aspose.drawing.internal.fonttable;
 
@@ -169,6 +169,26 @@
 	{
 		ensureLoaded();
 		return hMetrics;
+	}
+	
+	/**
+	 * Returns a copy of the metrics for one glyph index. Glyphs past the last full pair reuse its
+	 * advance width and take their left bearing from the bare array.
+	 */
+	public final HMetric getGlyphMetric(int glyphIndex)
+	{
+		ensureLoaded();
+		int pairCount = hMetrics.size();
+		if (glyphIndex >= 0 && glyphIndex < pairCount)
+		{
+			return hMetrics.get(glyphIndex).copy();
+		}
+		int bearingIndex = glyphIndex - pairCount;
+		if (bearingIndex < 0 || pairCount == 0 || leftSideBearings == null || bearingIndex >= leftSideBearings.length)
+		{
+			throw new IndexOutOfBoundsException("No horizontal metrics for glyph " + glyphIndex);
+		}
+		return new HMetric(hMetrics.get(pairCount - 1).advanceWidth, leftSideBearings[bearingIndex]);
 	}
 	
 	public final short[] getLeftSideBearings()
